The two rejection dialogs in the user role check, one for a disabled role and one for a missing role, are built by two copies of the same method. They share the title, the buttons and the click handling, and differ only in the message text. The duplication should go, so that a later change to the switch-account dialog cannot drift between the two cases. What users see must stay exactly the same.

When a logged-in user fails the role test, `check` rejects them in one of two ways. A user holding any disabled required role gets `showDisabledRoleDialog`. A user holding none of the enabled ones gets `showNoPermissionDialog`. Both methods take a `roleNames` string, format it into a message, and build a `SimpleDialog` with title "用户账号", left button "取消", right button "切换账户", and a listener that dismisses on the left button and dismisses then calls `openStaffManage(activity)` on the right. About twenty lines are duplicated, and the only real difference is the format string.

I will keep one method, `showSwitchAccountDialog(activity, content)`, which takes the finished message and builds the shared dialog. Each call site in `check` formats its own message with the same `String.format` pattern it uses today, so the wording for each rejection stays next to the condition that triggers it. I considered keeping two thin wrappers that only format and delegate. That adds back two methods to save two inline format calls, so I won't do it. I also considered folding `showLoginDialog` in by passing the right-button text. Its right button says "登录" rather than "切换账户" and it takes no role names, so I am leaving it alone to keep this change to the true duplicate.

Nothing outside this class calls these dialog methods, because they are private. The constructor and `check` keep their signatures, so the `CheckerFactory` construction sites are unaffected. The format strings move unchanged, including the `\n` in the no-permission message and the "[ %s ]" spacing. `joinRoleNames` is still applied to `disabledRoles` for the disabled case and to `requiredRoles` for the missing-role case. The condition order in `check` does not change either: the disabled test still runs before the enabled test.

Here is an example. Take required roles A (rid "1", enabled) and B (rid "2", disabled). A user holding rid "2" matches `disabledRoleIds`. Both today and afterwards, the dialog reads "当前用户没有权限使用此功能，[ B ] 角色已经被禁用" with a "切换账户" button that opens staff management. A user holding only rid "3" passes the disabled test and fails `containsAnyRole(roleIds, enabledRoleIds)`. Both before and after, the dialog reads "当前用户没有权限使用此功能，如需使用请先切换用户的账号\n此功能需要[ A、B ] 角色".

A test should cover both rejection paths and assert the exact content string and the right-button label of the dialog shown. It should also check that pressing the right button starts `StaffManageActivity`. That way, if the format moves to the wrong site or the arguments get swapped, the test fails.

@@ -96,13 +96,13 @@
 
         //角色被禁用了。
         if (!disabledRoleIds.isEmpty() && containsAnyRole(roleIds, disabledRoleIds)) {
-            showDisabledRoleDialog(activity, joinRoleNames(disabledRoles));
+            showSwitchAccountDialog(activity, String.format("当前用户没有权限使用此功能，[ %s ] 角色已经被禁用", joinRoleNames(disabledRoles)));
             return false;
         }
 
         //角色不够用。
         if (!containsAnyRole(roleIds, enabledRoleIds)) {
-            showNoPermissionDialog(activity, joinRoleNames(requiredRoles));
+            showSwitchAccountDialog(activity, String.format("当前用户没有权限使用此功能，如需使用请先切换用户的账号\n此功能需要[ %s ] 角色", joinRoleNames(requiredRoles)));
             return false;
         }
 
@@ -143,30 +143,10 @@
         dialog.show();
     }
 
-    private void showNoPermissionDialog(final Activity activity, final String roleNames) {
-        String content = String.format("当前用户没有权限使用此功能，如需使用请先切换用户的账号\n此功能需要[ %s ] 角色", roleNames);
-        SimpleDialog dialog = new SimpleDialog(activity, false, false)
-                .setTitle("用户账号")
-                .setContent(content)
-                .setButtonLeft("取消")
-                .setButtonRight("切换账户")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onButtonRight(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                        openStaffManage(activity);
-                    }
-                });
-        dialog.show();
-    }
-
-    private void showDisabledRoleDialog(final Activity activity, final String roleNames) {
-        String content = String.format("当前用户没有权限使用此功能，[ %s ] 角色已经被禁用", roleNames);
+    /**
+     * Shared by the disabled-role and missing-role rejections; callers supply the finished message.
+     */
+    private void showSwitchAccountDialog(final Activity activity, final String content) {
         SimpleDialog dialog = new SimpleDialog(activity, false, false)
                 .setTitle("用户账号")
                 .setContent(content)
